In the folder browser dialog, the path label shows every folder between the root and the current one, but it is only text. The only step back is one level at a time, and each step loads a folder the user does not want to see. From a deep folder that is slow and tedious. Tapping the path should offer the folders above the current one, and choosing one should go straight there with a single load. The label should hint that it can be tapped, except at the root. Path text, the up button and the back key keep working as now.

The dialog keeps its location as a stack of segments, with the current folder at the head and the root at the tail. Everything needed to jump to a parent folder is therefore already in memory. What is missing is a way to use it: goLevelUp is the one method here that pops the stack, and it pops at most one segment per call and calls refresh after the pop.

That has a cost beyond the extra taps. Each refresh asks the list fragment to performLoad whatever is at the head, with true as its second argument. Take root, A, B, C with the user wanting A. Today the first step up pops C and loads B, and the second pops B and loads A. The load of B is pure waste, and the deeper the folder, the more of these intermediate loads there are. Each of them probably reaches the network, though that depends on the list fragment.

The path label is the natural place for the feature, because it already spells out the route. In refresh the segments are copied, reversed and joined with a slash, so the example reads as /A/B/C, provided the root's own text is empty, which the special case for a single segment suggests. The user sees the name of the folder they want and can do nothing with it.

My first thought is to make each name in the label a link by putting clickable spans into the text. I decide against it. Folder names can be a single character, the label is probably small, and neighbouring spans share a boundary, so a tap near the edge of one name can land on the one beside it. The root is worse still, since its only visible text is one slash. A popup menu anchored to the label gives every folder a full row to hit and also copes with long paths, because the platform scrolls it.

The other idea, a long press on the up button, needs less code but hides the feature completely. The label approach can announce itself: I give it the platform's small down arrow on the right and make it clickable whenever there is something above the current folder. At the root the arrow goes away and the label is not clickable, because a menu with no rows helps nobody.

For the navigation itself I want one method that drops segments until a given count is left, with the root as level 1. It refuses any level below 1 and any level that is not smaller than the present stack size, and in those cases it touches nothing. Otherwise it pops in a loop and refreshes once at the end. Choosing A from /A/B/C then means level 2: the stack goes from four segments to two, and only A is loaded. Choosing the root means level 1, three pops and again one load.

goLevelUp then becomes a request for the current size minus one. I check this against the old condition, because its result matters: the comment there says the back key handler uses false to dismiss the dialog. With two segments the requested level is 1, one segment is popped and the result is true. With one segment the level is 0, and with an empty stack it is minus one; both return false with no refresh. Those are the same answers the present test on isRoot and isEmpty gives.

The menu lists the folders root first, in the same order as the label, and leaves out the current folder, since reloading is what the retry button is for. Each row uses the segment's own string form, the same one TextUtils.join puts into the label, so the two cannot disagree. The exception is the root, whose row needs the slash, or it would probably appear blank. For /A/B/C the rows are a slash, A and B, with item ids 1, 2 and 3, and the id is the level to go to. Two folders with the same name at different depths therefore stay distinct, because nothing is looked up by name.

Both the label and the menu need the segments in root-first order, so the copy and reverse move into a small helper instead of being written twice. The label text keeps its two cases: a single slash for one segment and the joined names otherwise. The guard in refresh also stays, so nothing is loaded or relabelled until the list fragment is attached.

There is a short period before the first refresh when the label already has its click listener, because setting a listener makes a view clickable. If the stack is still empty, or holds only the root, a tap must not build anything, so the menu method checks for at least two segments itself and does not trust the clickable state alone. That check covers startup without any extra flag.

A popup is a window of its own, and that brings a lifecycle concern the dialog does not have today. If the device is rotated while the menu is open, the view it is anchored to disappears and the window would leak. I keep a reference to the menu and close it in onDestroyView, before the existing handling of the dismiss listener. The same helper runs before a new menu is built, so two quick taps cannot leave a first one behind. Closing a menu that has already gone away is harmless, so I need no dismiss listener to track its state.

I build the menu with the label's own context and not the activity, so that it probably picks up the theme of the dialog it appears in. Two things deserve a look on a device. One is the back key with the menu open, which should close only the menu, because the popup takes focus. The other is the arrow: setting the compound drawables replaces any that the layout declares on that label, and I have to confirm that it declares none.

Nothing changes for code that opens the dialog. The mail compose screen creates it in select mode with a retriever delegate, and that call is unaffected. The level method stays private because only the menu and goLevelUp need it, while goLevelUp and refresh keep their signatures. A jump leaves the stack in the same shape that the equivalent number of single steps would leave.

A test should seed four segments, choose level 2 and check that the second segment is at the head, that the label reads /A and that performLoad is called exactly once. It should also pin the refusals: a level equal to the stack size, level 0, and goLevelUp on one segment and on none must return false and load nothing. For the menu I would check that its rows are the slash, A and B for the example, that no menu appears at the root, and that an open one is closed when the view is destroyed.

@@ -2,7 +2,8 @@
  * Lets the user browse SmartDrive folders, either to pick a file (select mode) or to choose the
  * destination folder for an attachment (insert mode). The current location is a stack of
  * breadcrumb segments in mPath, with the current folder at the head and the root at the tail.
- * openContainer pushes a segment, goLevelUp pops one, and refresh asks the child
+ * openContainer pushes a segment, goLevelUp pops one, and goToLevel pops back to any folder above
+ * the current one, picked from the menu behind the path label. Then refresh asks the child
  * SimpleResourcesFragment to load the head folder and rewrites the path label. SmartDrive is
  * initialized on a background task in onActivityCreated, and only after that is the list fragment
  * attached and the stack seeded from saved state or with the root alias. Results go back to the
@@ -22,10 +23,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +90,11 @@
     private FileSelectActivityInterface activity;
 
     private TextView currentPath;
+    /**
+     * The menu of parent folders that was opened last. onDestroyView closes it, so its window does
+     * not outlive the dialog.
+     */
+    private PopupMenu pathMenu;
     private ProgressBar loadFolderProgress;
     /**
      * Set in onPostExecute once initialization has finished. onResume uses it to re-attach the
@@ -154,15 +163,28 @@
     }
 
     public boolean goLevelUp() {
-        boolean success = false;
         // Returns false at the root or on an empty stack. onKey uses that false to dismiss the
         // dialog instead.
-        if (!isRoot() && !mPath.isEmpty()) {
+        return goToLevel(mPath.size() - 1);
+    }
+
+    /**
+     * Pops segments until only the given number is left, then loads the folder at the head.
+     *
+     * @param level The number of segments to keep. Level 1 is the root.
+     *
+     * @return false if the level is not above the current folder. Nothing changes in that case.
+     */
+    private boolean goToLevel(final int level) {
+        if (level < 1 || level >= mPath.size()) {
+            return false;
+        }
+        while (mPath.size() > level) {
             mPath.pop();
-            refresh();
-            success = true;
-        }
-        return success;
+        }
+        // Only the target folder is loaded, however many levels were dropped.
+        refresh();
+        return true;
     }
 
     public void refresh() {
@@ -170,18 +192,55 @@
         // tag.
         if (getListFragment() != null) {
             getListFragment().performLoad(mPath.peek().name, true);
-            String text;
-            if (mPath.size() == 1) {
-                // When only the root segment is on the stack, the label is just "/".
-                text = "/";
-            } else {
-                // The deque iterates from the head, so the segments are reversed to join them root
-                // first. A path of root → A → B yields the segments in the order root, A, B.
-                ArrayList<BreadcrumbSegment> segments = new ArrayList<>(mPath);
-                Collections.reverse(segments);
-                text = TextUtils.join("/", segments);
+            updatePathLabel();
+        }
+    }
+
+    private void updatePathLabel() {
+        boolean hasParents = mPath.size() > 1;
+        // When only the root segment is on the stack, the label is just "/".
+        currentPath.setText(hasParents ? TextUtils.join("/", getSegmentsFromRoot()) : "/");
+        // The arrow shows that the label opens a menu. At the root there is nothing to offer.
+        currentPath.setClickable(hasParents);
+        currentPath.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasParents ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private ArrayList<BreadcrumbSegment> getSegmentsFromRoot() {
+        // The deque iterates from the head, so the segments are reversed to get them root first. A
+        // path of root → A → B yields the segments in the order root, A, B.
+        ArrayList<BreadcrumbSegment> segments = new ArrayList<>(mPath);
+        Collections.reverse(segments);
+        return segments;
+    }
+
+    private void showPathMenu() {
+        closePathMenu();
+        // The label can be tapped before the first refresh, so the stack is checked here too.
+        if (mPath.size() < 2) {
+            return;
+        }
+        ArrayList<BreadcrumbSegment> segments = getSegmentsFromRoot();
+        pathMenu = new PopupMenu(currentPath.getContext(), currentPath);
+        // The item id is the level to go to. The last segment is the current folder and is left
+        // out.
+        for (int level = 1; level < segments.size(); level++) {
+            String label = level == 1 ? "/" : segments.get(level - 1).toString();
+            pathMenu.getMenu().add(Menu.NONE, level, level, label);
+        }
+        pathMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                return goToLevel(item.getItemId());
             }
-            currentPath.setText(text);
+        });
+        pathMenu.show();
+    }
+
+    private void closePathMenu() {
+        if (pathMenu != null) {
+            pathMenu.dismiss();
+            pathMenu = null;
         }
     }
 
@@ -324,6 +383,7 @@
         abortButton.setOnClickListener(this);
         btnCreateFolder.setOnClickListener(this);
         btnFolderUp.setOnClickListener(this);
+        currentPath.setOnClickListener(this);
 
         // set listener for back button on the device.
         getDialog().setOnKeyListener(this);
@@ -341,6 +401,8 @@
 
     @Override
     public void onDestroyView() {
+        closePathMenu();
+
         // With a retained instance, the dialog is torn down with the view. Removing the dismiss
         // listener keeps that teardown from dismissing the fragment itself.
         if (getDialog() != null && getRetainInstance()) {
@@ -381,6 +443,8 @@
             nDialogFrag.show(getChildFragmentManager(), "dialog");
         } else if (v.getId() == R.id.btnFolderUp) {
             goLevelUp();
+        } else if (v.getId() == R.id.currentPathTextView) {
+            showPathMenu();
         } else if (v.getId() == R.id.buttonRetry) {
             refresh();
         }
